In the video list, a row reused for another video before its width is known still requests the earlier video's thumbnail as well, so the wrong picture can end up beside a title. Each row should only request the thumbnail of the video it currently shows, so pictures match titles.

Binding a row ends by handing `ViewUtils.getViewWidth` a lambda that calls `loadThumbnail` once the width of `imageView` is available. That lambda captures the `videoDTO` of its own bind, but the views it captures belong to the row, and a list reuses rows. Nothing checks, when the width finally arrives, whether the row still stands for the same video. A list can bind one view to several positions before it is ever laid out, for instance while measuring itself, so several callbacks are probably pending on one image view at once.

Take a fresh row bound to video A and then to video B before layout, with a width of 300 arriving afterwards. At present both lambdas fire, giving `loadThumbnail` for A at 300 and for B at 300, both aimed at the same `imageView`. Whichever image finishes last probably wins, so A's picture can sit next to B's title. A failure reported for A could also affect a row that now belongs to B, since `finalView` is passed along too. If the holder remembers B, A's callback finds a different video and does nothing, and only B is requested. A row bound once to A at width 300 still makes exactly the one call it makes today.

The holder is the natural place for this memory because it lives as long as the row does. Comparing positions instead would be weaker: after the list is swapped, the same position can mean another video. Comparing by reference is enough, since each bind stores the very object its own lambda captures. The value has to be stored before asking for the width, because the callback may run immediately when the view is already measured.

Two binds of the same object still produce two requests, which is harmless because they are for the same picture. A request already under way when the row is reused is a separate matter; whether `ImageLoader` drops it still has to be checked. A test should bind one row to two videos while holding back the width, then release both callbacks and expect a single load, for the second video. It should also cover a single bind whose width is delivered at once.

@@ -57,6 +57,12 @@
         TextView durationView;
 
         ImageView thumbnailView;
+
+        /**
+         * The video the row was last bound to. A width callback left over from an earlier bind
+         * compares its own video with this one to find out that the row has moved on.
+         */
+        VideoDTO boundVideo;
     }
 
     public VideoListAdapter(final LayoutInflater inflater, final Context context)
@@ -160,8 +166,18 @@
         final ImageView imageView = holder.thumbnailView;
         final View finalView = holder.itemLayout;
         // loadThumbnail runs from the width callback, with this bind's DTO and views captured in
-        // finals; the measured width decides the size of the image that is requested.
-        ViewUtils.getViewWidth(imageView, width -> loadThumbnail(videoDTO, imageView, finalView, width));
+        // finals; the measured width decides the size of the image that is requested. The row may
+        // be bound to another video before its width is known, so a callback whose video is no
+        // longer the bound one loads nothing.
+        final VideoListAdapter.ViewHolder finalHolder = holder;
+        finalHolder.boundVideo = videoDTO;
+        ViewUtils.getViewWidth(imageView, width ->
+        {
+            if (finalHolder.boundVideo == videoDTO)
+            {
+                loadThumbnail(videoDTO, imageView, finalView, width);
+            }
+        });
 
         return view;
     }
